The themes screen always opens at the top of its grid. It declares a public `ID` key, but nothing happens when a caller puts a theme id under that key in the fragment's arguments, so a link to one particular theme leaves the user searching. When a theme id is passed as a String under `ID`, the grid should bring that theme into view once, even if the theme only arrives in a later list. It must not move a grid the user has already begun dragging, nor jump again after recreation. Without the argument, nothing changes.

The companion object of `ThemesFragment` offers `const val ID = "id"`, which looks like an argument key, and it carries no comment on what it means. In the code I am about to touch, no argument is read. `setData` ends with `diffResult.dispatchUpdatesTo(themesAdapter)` and never positions the grid. A caller that wants to show one theme can therefore only open the screen and leave the user to scroll.

The natural fix is to give `ID` a defined meaning: an optional theme id, passed as a String. The fragment holds the id as an open request and brings the matching item into view when a list contains it. I prefer this key to a new one because it is already public on this class. Before merging I still have to check that no other code passes something different under it. The pager adapter creates the screen as plain `ThemesFragment()`, so that path has no arguments and no request.

The position cannot be worked out when the view is created, because the entries only arrive through `setData`. The header comment says that downloads are retried on start, so a downloadable theme may well be missing from the first list and present in a later one. For that reason the request has to stay open until a list contains the theme. Looking only at the first list would fail for exactly the themes a user is most likely to be sent to.

The lookup belongs after `dispatchUpdatesTo`. At that point `themesAdapter.themes` holds the new list and the adapter has announced the changes, so an index in that list is also the adapter position that `scrollToPosition` expects. The request is cleared just before the scroll, so a later refresh of the same list does not move the grid a second time.

Take `ID` set to "ocean" and a first list of four entries: one full-width row, then themes "forest", "night" and "ocean". Today the argument is ignored, the four entries are inserted, and no scroll is requested. With the new code the lookup returns 3, `pendingThemeId` becomes null, and the grid receives `scrollToPosition(3)`. If all four entries already fit on the screen, that call moves nothing, which is fine.

Now suppose the first list contains only the row, "forest" and "night", and a second list places "ocean" at index 9. Today neither list leads to a scroll. With the new code the first lookup returns -1, so the method returns and keeps "ocean" pending. The second lookup returns 9 and the grid scrolls there. An id that never appears simply stays pending and has no visible effect, and I think silence is right for a theme that may have been withdrawn.

Waiting brings a risk of its own. If the download is slow, the user may already be browsing when the second list arrives, and a jump at that moment would be worse than no feature. I therefore add a scroll listener that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so the fragment's own `scrollToPosition` cannot cancel anything.

Recreation is the other trap. Fragment arguments survive a rotation, so reading them on every creation would pull the user back to the requested theme each time. `onCreate` therefore reads `ID` only when `savedInstanceState` is null, and otherwise takes the pending id from the saved state. A request that is still open survives the rotation, while one that was met or dropped stays closed.

There is a subtle point in how the state is saved. The fragment library may hand back a null bundle if nothing was stored, and `onCreate` would then mistake a recreation for a first start. I therefore write the key in `onSaveInstanceState` even when `pendingThemeId` is null, so that the bundle is never empty. Reading it back yields null, which is the value for no open request. A conditional write would look tidier but would bring the repeated jump back.

List entries are of type `Theme`, and the header comment says that some of them span the whole row, so not every entry has to be a theme. `ThemeItem`, which this file already imports, is probably the kind of entry that carries `theme.id`. I use a safe cast, so any other entry yields null and never equals the non-null requested id. I also considered opening the picker for the requested theme directly. However, the header leaves decisions about themes to the presenter, and choosing one on the user's behalf goes further than showing where it is.

I use `scrollToPosition` on the `RecyclerView` rather than an animated scroll. The list has often just been filled, so an animation from the top would only delay the user. The call also works before the first layout pass, because the layout manager remembers the target. One limit remains: if a second list arrives before that pass and inserts entries above the target, the remembered position can be slightly off. Both lists would have to arrive within one frame, so I accept that.

A test should launch the fragment with `ID` set and a fake presenter that pushes lists. It should check that the grid reaches the theme when the theme is in the first list, and also when it only comes in the second. It should then drag before the second list and expect no jump, and recreate the fragment after a completed scroll and expect the user's position to hold. A launch without arguments should show that `setData` requests no scroll. The header comment also needs a few sentences, because the fragment now settles this one matter itself.

@@ -5,6 +5,9 @@
  * type 0 span the whole row. Theme clicks go straight to the presenter. onViewCreated attaches
  * this view to the presenter after the adapter exists, so setData can use it. Lifecycle hooks ask
  * the presenter to retry downloads on start and to reload themes when the view is destroyed.
+ * One thing is settled here without the presenter: a theme id passed under the ID argument is
+ * scrolled to once, as soon as a list with that theme arrives. The request is dropped if the user
+ * starts to drag the grid first.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
@@ -44,7 +47,14 @@
     Titled,
     HasAndroidInjector {
     companion object {
+        /**
+         * Optional fragment argument: the id of a theme, as a String. The grid brings that theme
+         * into view once it is in the list.
+         */
         const val ID = "id"
+
+        // Saved-state key for the theme that has not been scrolled to yet.
+        private const val STATE_PENDING_THEME_ID = "pending_theme_id"
     }
 
     @Inject
@@ -60,7 +70,23 @@
 
     private var binding: MainAppThemesBinding by AutoClearedValue(this)
 
+    // Id of the theme that still has to be scrolled to. Null when none was requested, or when the
+    // request has been met or dropped.
+    private var pendingThemeId: String? = null
+
     override val title: String get() = getString(R.string.mocha_settings_screen_theme)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so they only count the first time. After that the
+        // saved state tells whether the request is still open.
+        pendingThemeId =
+            if (savedInstanceState == null) {
+                arguments?.getString(ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_THEME_ID)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +137,20 @@
                     ),
                 )
                 view.layoutManager = layoutManager
+                // A list that arrives late must not pull the grid away from a user who is already
+                // browsing, so the first drag drops an open request.
+                view.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int,
+                        ) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                pendingThemeId = null
+                            }
+                        }
+                    },
+                )
             }
             root
         }
@@ -124,6 +164,13 @@
     override fun onStart() {
         super.onStart()
         presenter.retryDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as null, and onCreate would then
+        // read the arguments again and repeat the scroll.
+        outState.putString(STATE_PENDING_THEME_ID, pendingThemeId)
     }
 
     override fun onViewCreated(
@@ -154,6 +201,26 @@
                 addAll(data)
             }
         diffResult.dispatchUpdatesTo(themesAdapter)
+        scrollToPendingTheme()
+    }
+
+    /**
+     * Brings the requested theme into view if the current list holds it. Otherwise the request
+     * stays open for a later list, since downloadable themes can arrive after the first one.
+     */
+    private fun scrollToPendingTheme() {
+        val themeId = pendingThemeId ?: return
+        // Entries that are not themes have no theme id and never match.
+        val position =
+            themesAdapter.themes.indexOfFirst { entry ->
+                (entry as? ThemeItem)?.theme?.id == themeId
+            }
+        if (position < 0) {
+            return
+        }
+        // Cleared so that later updates of the list leave the scroll position alone.
+        pendingThemeId = null
+        binding.main.scrollToPosition(position)
     }
 
     override fun showPicker(themeView: ThemeItem) {
